Looking up a deployer only works with the name a host was registered under. If a virtual host also answers to aliases, asking for one of them is treated as an unknown host and silently yields the default host's deployer, so a web module aimed at that alias can land on the wrong host.

A lookup by alias, in any letter case, should return the deployer of the host that owns it. This should also hold when the default host is itself given as an alias. Real host names must keep precedence, and names that match nothing must still fall back as today.

The lookup in getDeployer is a single read of the deployers table, and addHost fills that table with exactly one key per host: whatever host.getName() returns. A Catalina host can carry further names, its aliases, and nothing here ever asks for them. So an alias is indistinguishable from a typo. Both miss the table, both produce the FINE message that the host does not exist, and both drop through to the default host.

That fallback makes sense for a name nobody knows, but for an alias it is wrong in a way that is hard to notice. The caller gets a perfectly usable deployer, only for a different host. WebServer calls info.getDeployer(hostName), so whatever it then does with the result goes to the default host. The only trace is a FINE message, which probably is not enabled in normal operation.

Take a host registered as "shop.example.com" with the alias "www.shop.example.com", next to a host "localhost", and no default host set. Today getDeployer("www.shop.example.com") finds no entry, logs that the host does not exist and returns the deployer for "localhost". With the change the same call finds the alias, returns the deployer of "shop.example.com" and logs nothing, because the host does exist. Calling getDeployer("shop.example.com") returns that same deployer before and after.

The obvious small solution is to put extra keys into deployers when addHost runs, one per alias. I decide against it for two reasons. An alias could then overwrite the entry of a real host with the same name, or be overwritten by it, depending on registration order. It would also freeze the alias list at the moment of addHost, and I do not know that every alias is already attached to the host by then; the order in which the server is configured still has to be checked, so I prefer not to depend on it.

Instead I keep the registered hosts themselves and ask each one for its current aliases when a name misses the table. That costs a short scan, but only on a miss, and a server has few hosts and few aliases. A lookup by the registered name still ends at the same table read as before and never reaches the scan. An alias attached to a host after registration is found as well, without anyone having to register the host again.

Precedence follows from that order. The exact host name is tried first and aliases only afterwards, so if "a.example.com" is a host and some other host also claims it as an alias, the host wins, which is the answer callers get today. If two hosts claim the same alias, the configuration is ambiguous, but the answer should at least be predictable. A Hashtable gives no useful iteration order, so the hosts go into a LinkedHashMap and the host registered first wins. Registering a host again under the same name replaces the stored object and keeps its place.

Letter case needs a decision. Host names are not case sensitive in HTTP, and Catalina probably stores aliases in lower case, so an exact comparison could reject an alias spelled just as the administrator wrote it. I therefore compare aliases with equalsIgnoreCase. Lookup by registered name stays an exact table read, since loosening it would alter results that have nothing to do with aliases. "WWW.Shop.Example.com" thus resolves through the alias above, while "SHOP.example.com" still falls back unless it is an alias too.

The fallback deserves the same treatment. It takes defaultHost, or DEFAULT_HOST when that is null, and reads the table with it. If that name is only an alias of a registered host, the read gives null today and the caller receives null. Sending both reads through one private method fixes the two cases together. For instance, with a single host "main" that has the alias "localhost" and no default set, getDeployer(null) returns null at present and returns the deployer of "main" afterwards. When the fallback name matches neither a host nor an alias, the result is still null.

The null handling around the first read stays where it is. The guard on name is needed, because a Hashtable rejects a null key, and the new method relies on it by never receiving null. The fallback name cannot be null either as long as DEFAULT_HOST is set. The condition that leads to the fallback and the message text do not need to change; the message simply becomes accurate, since it no longer appears for an alias that belongs to a known host.

Threads are worth a thought because the deployers table is a Hashtable and so synchronized on each call, which a LinkedHashMap is not. Walking the hosts while another thread registers one could fail, so both the write in addHost and the walk are guarded by the same lock on the map. In addHost the deployer goes into its table first and the host is recorded second. A lookup that finds an alias therefore always finds a deployer behind it.

The scan returns the key under which the host was registered rather than asking the host for its name again. The deployer sits under that key, so the two maps cannot drift apart even if a host were renamed later. The class comment and the one on getDeployer both describe a world without aliases, so they have to mention them now, including the point that "other" falls back only when it is no alias either. No public signature changes, and WebServer needs no adjustment.

Tests should pin down an alias returning the very same deployer object as the host's own name, an alias in different letter case, and an alias added after addHost. They should also cover a host name that another host claims as an alias, two hosts sharing an alias with the first one winning, and a default name that is only an alias. Finally, an unknown name and null should still reach the default host's deployer, and give null when no host answers to the default name. As the instance is a singleton, each test needs distinct host names or some way to start fresh.

@@ -2,14 +2,16 @@
  * Keeps one deployer per Catalina host, keyed by host name, in a lazily created singleton,
  * together with the default host and default HTTP port of the service named by SERVICE. Hosts are
  * registered with addHost and the defaults are recorded through the setters while the server is
- * configured. getDeployer then maps a host name to its deployer, falling back to the default host
- * when the name is null or unknown.
+ * configured. getDeployer then maps a host name, or an alias of a registered host, to the deployer
+ * of that host, falling back to the default host when the name is null or matches neither.
  */
 package com.sun.web.server;
 
 import com.sun.logging.LogDomains;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,10 @@
     
     // deployer map: hostname -> WebComponentDeployerImpl
     private Map deployers = new Hashtable();
+    
+    // registered hosts: hostname -> StandardHost, in order of registration;
+    // asked for their aliases, guarded by its own lock
+    private Map hosts = new LinkedHashMap();
     
     // default HTTP port
     private int port;
@@ -70,18 +76,29 @@
         }
     }
     
+    /**
+     * Registers the host under its name. Its aliases are read from the host at lookup time, so
+     * aliases added to it later are honoured too.
+     */
     public void addHost(StandardHost host) {
-        deployers.put(host.getName(), new WebComponentDeployerImpl(host));
+        String name = host.getName();
+        // the deployer goes first, so that a host found by alias always has one
+        deployers.put(name, new WebComponentDeployerImpl(host));
+        synchronized ( hosts ) {
+            hosts.put(name, host);
+        }
     }
     
     /**
-     * With defaultHost unset, getDeployer("other") finds no entry, logs at FINE and returns the
-     * deployer for "localhost", or null if that host was never added.
+     * The name may be that of a registered host or one of its aliases; a host name takes
+     * precedence over an equal alias of another host.
+     * With defaultHost unset and "other" being neither, getDeployer("other") logs at FINE and
+     * returns the deployer for "localhost", or null if no host has that name or alias.
      */
     public WebComponentDeployer getDeployer(String name) {
         WebComponentDeployer d = null;
         if ( name != null ) {
-            d = (WebComponentDeployer) deployers.get(name);
+            d = findDeployer(name);
         }
         // if the host not exists, try default host
         if ( (d == null) || (name == null) ) {
@@ -90,9 +107,44 @@
                         .append(name).append(" does not exist").toString());
             }
             String host = (defaultHost != null) ? defaultHost : DEFAULT_HOST;
-            d = (WebComponentDeployer) deployers.get(host);
+            d = findDeployer(host);
         }
         return d;
+    }
+    
+    /**
+     * Looks for a host of exactly this name first, then for a host with such an alias. Returns
+     * null if there is neither.
+     */
+    private WebComponentDeployer findDeployer(String name) {
+        WebComponentDeployer d = (WebComponentDeployer) deployers.get(name);
+        if ( d == null ) {
+            String hostName = findHostNameByAlias(name);
+            if ( hostName != null ) {
+                d = (WebComponentDeployer) deployers.get(hostName);
+            }
+        }
+        return d;
+    }
+    
+    /**
+     * Returns the registered name of the host that has the given alias, ignoring case, or null.
+     * If several hosts share the alias, the one registered first is taken.
+     */
+    private String findHostNameByAlias(String alias) {
+        synchronized ( hosts ) {
+            Iterator it = hosts.entrySet().iterator();
+            while ( it.hasNext() ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String[] aliases = ((StandardHost) entry.getValue()).findAliases();
+                for ( int i = 0; i < aliases.length; i++ ) {
+                    if ( alias.equalsIgnoreCase(aliases[i]) ) {
+                        return (String) entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
     }
     
     /**
